The right button of the alert dialog can be pressed the moment the dialog appears, so a notice or agreement that ought to be read can be confirmed by reflex. Callers should be able to ask, when building the dialog, for a waiting time in whole seconds during which the right button cannot be pressed and shows the seconds left. Only time with the dialog on screen should count, and recreating the screen must not start the wait over. The confirm callback must still receive the plain button text. Dialogs that ask for no wait must behave as they do today.

The dialog is assembled by Builder, which passes two button texts and a cancelable flag to newInstance and shows the result at once. Nothing in that path concerns time. After onCreateView has run initViews, bindListeners and bindData, and onStart has sized the window, the right button is as live as it will ever be. A driver who taps where the button happens to land confirms a text that has been on screen for a fraction of a second.

This matters because the dialog carries more than trivial messages. VehicleUseAgreementFragment builds one and passes its right button text on to onRelieveConfirm, and an agreement is the sort of thing where a short forced pause is reasonable. A caller cannot add that pause well from outside: the text views are private fields, and build() has already queued the show by the time it returns the fragment. The wait therefore belongs in this class, as an option on Builder.

The first decision is where the requested number of seconds lives. Gravity and the callbacks are plain fields, and a fragment recreated by the system loses them. The texts and the cancelable flag go through the arguments Bundle and survive. A wait that vanished on rotation would be trivially defeated, so the seconds go into the arguments as an int under their own key, and newInstance takes one more parameter. It is private, so its signature can change without touching any caller.

The arguments only hold the original request, though. If a recreated fragment read nothing else, each rotation would restart the full wait, which is annoying and just as wrong. So I keep the time left in a field, write it out in onSaveInstanceState and prefer it over the argument when onCreateView is given a saved state that contains it. A saved value of zero means the wait is over, and the button then comes back live.

The second decision is what the clock measures. A fixed deadline would be simple, but it would run out while the driver is in another app, which defeats the reading time. I start a CountDownTimer in onStart from the remaining time and cancel it in onStop. That also settles the lifetime question: dismissing the dialog takes the fragment through onStop, so no timer goes on ticking against a view that has gone away.

The tick length deserves care. With a one-second interval, some platform versions of CountDownTimer skip the final tick when less than a full interval is left, so a label can sit on 2 for nearly two seconds and never show 1. Ticking every 200 milliseconds avoids that and also keeps the remembered remainder accurate to about a fifth of a second when the dialog is stopped. The price is five callbacks a second, so I only touch the label when its text really differs, which spares needless layout work.

Seconds are rounded up, so the label never claims zero while the button is still disabled. Take a right text of "Agree" and a wait of 5. Today the button reads "Agree" and is enabled from the first frame. With the wait, the remainder starts at 5000, and (5000 + 999) / 1000 gives 5, so the first frame reads "Agree(5s)" and the button is disabled. At 3990 left the result is 4, at 200 left it is 1, and when the timer finishes the label is "Agree" again and the button is enabled.

For the recreation case, suppose the same dialog is rotated with 3200 milliseconds left. The saved state holds 3200, the new view reads "Agree(4s)" straight away, and onStart begins a timer for 3200 rather than 5000. If the wait had already finished, the saved value is 0, nothing overwrites the label, and onStart returns before making a timer.

The first label has to be set while the view is being created and not left to the first tick, because the timer delivers its ticks through a handler message. Otherwise the button could be drawn enabled for a moment. This step must come after bindData, which probably writes the plain right text and would overwrite the countdown label if the order were reversed.

The callback contract is the subtle part. A click hands that button's text to its callback, and a caller may well compare or forward that string. Because the button is disabled for as long as the suffix is present, and the plain text is put back before the button is enabled, no click can deliver "Agree(1s)". The click handling itself can stay as it is, which I prefer to stripping a suffix there.

I considered rejecting the click inside onClick instead of disabling the view. That would leave a button that looks and announces itself as pressable but does nothing. Disabling is the honest state, and it lets the platform drop the touch. Whether the layout gives the disabled state its own colour still has to be checked, as does the room for the few extra characters; the counting label makes the state clear in either case.

Only the right button waits. Declining should never be delayed, so the left button stays usable, and the cancelable flag keeps its meaning. Since that flag defaults to false, a caller who sets a wait gets a dialog that the back key does not close unless they asked for it. If there is no right text, the button is hidden according to newInstance's own comment, so a wait makes no sense and I ignore it rather than run a timer for nothing.

Existing callers never set the option, so Builder's int stays 0, the remainder is 0, and neither the label nor the enabled state is touched. A negative number falls into the same branch, because every check asks whether the remainder is above zero. Multiplying the int by a long constant also keeps a very large value from overflowing. The class comment and the one on newInstance list what travels in the arguments, so both have to mention the wait.

Tests should pin down the label and enabled state at 5000, 4000 and just above zero, and the plain text with an enabled button after the finish. They should also cover stopping and restarting without losing or gaining noticeable time, recreation from a saved remainder including zero, and the callback receiving exactly the text that was set. A last case with no wait requested should show an enabled button with its plain text from the start.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered alert as a DialogFragment with an optional title, a content message and up to
  * two buttons. Builder gathers the values, and its build() both creates the fragment and shows it.
- * Texts and the cancelable flag travel in the arguments Bundle, while gravity and the two
- * callbacks are set as plain fields. When the view is created, the layout is inflated, views are
- * found, listeners are bound and the arguments are applied, hiding absent parts and centering a
- * lone button. onStart then sizes the window to 80% of the screen width, and a button click hands
- * that button's text to its callback before dismissing.
+ * Texts, the cancelable flag and the right button's waiting time travel in the arguments Bundle,
+ * while gravity and the two callbacks are set as plain fields. When the view is created, the layout
+ * is inflated, views are found, listeners are bound and the arguments are applied, hiding absent
+ * parts and centering a lone button. onStart then sizes the window to 80% of the screen width, and
+ * a button click hands that button's text to its callback before dismissing. With a waiting time
+ * set, the right button stays disabled and shows the seconds left until the time has run out; the
+ * time only runs between onStart and onStop.
  */
 package com.t3.lib.common.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +43,26 @@
     private static final String KEY_LEFT_BTN_TEXT = "leftBtnText";
     private static final String KEY_RIGHT_BTN_TEXT = "rightBtnText";
     private static final String KEY_IS_CANCEL = "isCancel";
+    private static final String KEY_RIGHT_BTN_COUNTDOWN = "rightBtnCountdown";
+    /**
+     * Key in the saved instance state, not in the arguments: the waiting time still left when the
+     * fragment is recreated.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Well below a second, because CountDownTimer may skip the last tick when less than one
+     * interval is left, and the label would then never reach 1.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    /**
+     * How long the right button still stays disabled; 0 or less when there is nothing to wait for.
+     */
+    private long remainingMillis;
+    /**
+     * Runs only while the dialog is started; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -79,10 +102,10 @@
     }
 
     /**
-     * Puts the texts and the cancelable flag into the arguments Bundle; a null text is stored as
-     * null and later hides the matching view.
-     */
-    private static AlertCommonDialog newInstance(String title, String content, String leftBtnText, String rightBtnText, boolean isCancel) {
+     * Puts the texts, the cancelable flag and the right button's waiting time in seconds into the
+     * arguments Bundle; a null text is stored as null and later hides the matching view.
+     */
+    private static AlertCommonDialog newInstance(String title, String content, String leftBtnText, String rightBtnText, boolean isCancel, int rightBtnCountdown) {
         AlertCommonDialog dialog = new AlertCommonDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -90,6 +113,7 @@
         args.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
         args.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
         args.putBoolean(KEY_IS_CANCEL, isCancel);
+        args.putInt(KEY_RIGHT_BTN_COUNTDOWN, rightBtnCountdown);
         dialog.setArguments(args);
         return dialog;
     }
@@ -116,6 +140,8 @@
         initViews(view);
         bindListeners();
         bindData();
+        // Comes after bindData, because it replaces the right button's plain text while waiting.
+        initCountdown(savedInstanceState);
         return view;
     }
 
@@ -209,6 +235,86 @@
     public void onStart() {
         super.onStart();
         applyWindowLayout();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Works out how long the right button has to wait. A recreated fragment goes on with the saved
+     * rest instead of starting over, and without a right button there is nothing to wait for.
+     */
+    private void initCountdown(@Nullable Bundle savedInstanceState) {
+        if (getArguments().getString(KEY_RIGHT_BTN_TEXT) == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING);
+        } else {
+            remainingMillis = getArguments().getInt(KEY_RIGHT_BTN_COUNTDOWN) * SECOND_MILLIS;
+        }
+        // The first tick arrives later, so the button is disabled here before it is ever drawn.
+        if (remainingMillis > 0) {
+            bindCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                bindCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                bindCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps remainingMillis, so the next onStart continues from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the disabled right button. Once the time is over, the
+     * plain text returns before the button is enabled, so the callback never gets the suffix.
+     */
+    private void bindCountdown() {
+        boolean waiting = remainingMillis > 0;
+        String label = getArguments().getString(KEY_RIGHT_BTN_TEXT);
+        if (waiting) {
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            label = label + "(" + seconds + "s)";
+        }
+        // Several ticks fall into one second; only a changed label is worth a new layout pass.
+        if (!TextUtils.equals(label, confirmView.getText())) {
+            confirmView.setText(label);
+        }
+        confirmView.setEnabled(!waiting);
     }
 
     @Override
@@ -251,6 +357,10 @@
          * called.
          */
         private boolean cancelable;
+        /**
+         * Seconds the right button stays disabled; the default 0 means it can be pressed at once.
+         */
+        private int rightBtnCountdown;
         private FragmentActivity activity;
         private int gravity = Gravity.CENTER_HORIZONTAL;
         private RightClickCallBack rightCallBack;
@@ -296,6 +406,16 @@
 
         public Builder setCancelable(boolean cancel) {
             this.cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds on screen and shows the
+         * seconds left after its text. 0 or less means no waiting, and without a right button text
+         * the value is ignored. The left button and cancelling are not held back.
+         */
+        public Builder setRightBtnCountdown(int seconds) {
+            this.rightBtnCountdown = seconds;
             return this;
         }
 
@@ -304,7 +424,7 @@
          * manager under TAG, so callers don't call show themselves.
          */
         public AlertCommonDialog build() {
-            AlertCommonDialog dialog = AlertCommonDialog.newInstance(title, content, leftBtnText, rightBtnText, cancelable);
+            AlertCommonDialog dialog = AlertCommonDialog.newInstance(title, content, leftBtnText, rightBtnText, cancelable, rightBtnCountdown);
             dialog.setGravity(gravity);
             dialog.setLeftClickCallBack(leftCallBack);
             dialog.setRightClickCallBack(rightCallBack);
